The Hunter's Lens shows a monster's sheet and grants Know Thy Enemy, but once the lens is lowered the player loses track of the monster they just studied. It's easy to lose in a crowd or in the dark. Raising the lens at a leveled monster should mark it with a short glow that outlasts the lens by a few seconds. The tooltip should mention this.

Today the lens also picks mobs straight through walls. A glowing mark would turn that into a way to see through walls, so the lens must only find monsters in plain sight. The award follows the same rule.

While the lens is raised, `onUseTick` runs its check only when `remainingUseDuration % 10 == 0`, so about twice a second. It runs only on the server and only for a `ServerPlayer`. Each check asks `lookedAt` for the nearest mob along the player's look within `REACH`, which is 32 blocks. If that mob has `RemnantMob.data`, the player gets Know Thy Enemy. Nothing else happens to the mob, so after the lens comes down the player has no lasting sign of which monster they studied.

The mark I want is the vanilla glowing effect. It draws an outline through terrain for every player, which fits a hunting aid that allies can share. I apply it in the same branch that grants the award, so only leveled mobs are marked. The effect is a `MobEffectInstance` of `MobEffects.GLOWING` lasting `MARK_DURATION` ticks, set to 100, which is five seconds. I pass ambient false and visible false so no particles cover the mob.

Because the check repeats every 10 ticks while the lens stays on the mob, each call refreshes the glow to about 100 ticks. The outline therefore holds steady while the player watches and fades about five seconds after they look away or lower the lens.

Re-adding the effect should not shorten a stronger or longer glow the mob already has, for example from a spectral arrow. `addEffect` probably merges through the instance's update rule, which only extends duration or raises amplifier, but that still has to be checked. I pass the player as the source, which only records who applied it.

I put the call in a small `mark` helper rather than inline. The comment on the sampling rate changes too: the award is still given once, but the mark is now kept fresh on every check.

The harder part is `lookedAt`. It builds a segment from `eye` to `end` and tests each living mob's box, inflated by 0.3, with `clip`. Nothing in it considers blocks, so a zombie behind a stone wall is picked as if the wall were absent. That already lets the award be earned through walls. With a glow added, it would become a way to reveal hidden mobs.

So before the entity search I clip the segment against the level with a `ClipContext`. If the result is not `HitResult.Type.MISS`, I cut `end` back to the hit location. I use `ClipContext.Block.VISUAL` rather than `COLLIDER` because the lens is about sight. Glass blocks probably report an empty visual shape, so a player can still study a mob through a window. A fence or a slab is judged by what it looks like, not how it collides. I ignore fluids, so water does not block the lens, which matches a spyglass.

Shortening `end` also shrinks the `AABB(eye, end)` used for the entity query, so fewer candidates are tested. The inflated boxes still clip correctly against the shorter segment. A mob standing partly in front of the wall is still picked if its grown box starts before the hit point.

A second approach would keep the full segment and then check each candidate with a line-of-sight test. That means one block clip per mob instead of one per check, and it gives the same answer for the nearest visible mob. The single clip is simpler.

Two examples show the difference. First, a leveled zombie stands 10 blocks away with a stone wall 4 blocks in front of the player. Today `lookedAt` returns the zombie and the award fires. With the block clip, `end` sits about 4 blocks out, the zombie's box does not meet the shortened segment, `lookedAt` returns null, and there is no award and no glow. Second, a leveled skeleton stands in the open 20 blocks away. Today it is found and awarded. Now it is found, awarded, and glows for 100 ticks, refreshed while the lens stays on it. A mob with no remnant data is found in both cases but never marked.

Outside the code, the class javadoc should mention the mark, and the `lookedAt` doc should say it stops at blocks. The tooltip gains a second gray line with its own translation key and a fallback. The existing line and its key stay as they are.

The single construction site builds the item with `stacksTo(1)` and a rarity and needs nothing new. A test should pin down three things: a leveled mob behind an opaque block is neither awarded nor marked; a leveled mob behind glass is both; and an unleveled mob in plain view never gets the glowing effect.

@@ -13,6 +13,8 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
@@ -21,8 +23,10 @@
 import net.minecraft.world.item.ItemUseAnimation;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.TooltipDisplay;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
@@ -30,7 +34,7 @@
 /**
  * Hunter's Lens — held in either hand, the server sends the threat readout (Network.holdsLens);
  * raised like a spyglass, the client shows the sheet of the mob looked at. Raising it at a leveled
- * mob awards Know Thy Enemy.
+ * mob awards Know Thy Enemy and marks the mob with a short glow. The lens does not see through blocks.
  */
 public class HuntersLensItem extends Item {
 
@@ -38,6 +42,8 @@
     public static final int USE_DURATION = 1200;
     /** How far the lens reaches, as far as /remnants inspect. */
     private static final double REACH = 32.0;
+    /** Ticks a studied mob keeps glowing after the lens last found it. */
+    private static final int MARK_DURATION = 100;
 
     public HuntersLensItem(Properties properties) {
         super(properties);
@@ -66,14 +72,20 @@
 
     @Override
     public void onUseTick(Level level, LivingEntity entity, ItemStack stack, int remainingUseDuration) {
-        // Looked at twice a second while raised; the award itself is given only once.
+        // Looked at twice a second while raised; the award itself is given only once, the mark is kept fresh.
         if (remainingUseDuration % 10 != 0 || !(level instanceof ServerLevel) || !(entity instanceof ServerPlayer player)) {
             return;
         }
         Mob seen = lookedAt(player);
         if (seen != null && RemnantMob.data(seen) != null) {
             Advancements.award(player, Advancements.KNOW_THY_ENEMY);
+            mark(seen, player);
         }
+    }
+
+    /** Lights the studied mob up for everyone, so it can still be followed once the lens is lowered. */
+    private static void mark(Mob mob, ServerPlayer player) {
+        mob.addEffect(new MobEffectInstance(MobEffects.GLOWING, MARK_DURATION, 0, false, false), player);
     }
 
     @Override
@@ -95,10 +107,16 @@
         }
     }
 
-    /** The living mob nearest along the player's look, within reach. */
+    /** The living mob nearest along the player's look, within reach and not hidden behind a block. */
     private static @Nullable Mob lookedAt(ServerPlayer player) {
         Vec3 eye = player.getEyePosition();
         Vec3 end = eye.add(player.getLookAngle().scale(REACH));
+        // The lens stops at the first block that hides what lies behind it; glass is seen through.
+        HitResult wall = player.level().clip(new ClipContext(eye, end, ClipContext.Block.VISUAL,
+                ClipContext.Fluid.NONE, player));
+        if (wall.getType() != HitResult.Type.MISS) {
+            end = wall.getLocation();
+        }
         Mob best = null;
         double bestDistance = Double.MAX_VALUE;
         for (Mob mob : player.level().getEntitiesOfClass(Mob.class, new AABB(eye, end).inflate(1), Mob::isAlive)) {
@@ -118,5 +136,8 @@
         lines.accept(Component.translatableWithFallback("item.remnant_mobs.hunters_lens.tooltip",
                         "Hold it to read the threat here; raise it to study a monster")
                 .withStyle(ChatFormatting.GRAY));
+        lines.accept(Component.translatableWithFallback("item.remnant_mobs.hunters_lens.tooltip.mark",
+                        "A studied monster glows for a few seconds")
+                .withStyle(ChatFormatting.GRAY));
     }
 }
